The round-trip helper for the check-status screen hard-codes the stub's readings for ESN 35693803564380, so a caller that stores any other ESN cannot use it. The failure tests also check little: the unknown-ESN case looks only at the voltage field. Neither server-error case confirms that the screen stays open or what it shows afterwards. I want callers to be able to give the expected readings, with today's readings kept as the default, and I want the failure cases to pin down all four readings and that the screen stays up.

The helper checkStatus does the whole trip from part 3 and back. It clicks the status button on part 3, takes the intent started for a result, and builds the check screen from it. It waits until the voltage text is non-empty, then asserts four readings: "2024-05-14 09:32:10" for the last message, "9" for the GPS count, "On" for ignition and "12.6v" for voltage. After that it ticks the requested boxes, presses Next, waits for the screen to finish, and delivers the result to part 3. The comment above the four assertions already admits the weakness. These are the stub's data "for the ESN the caller stored, 35693803564380 in the first test". The helper is package-visible, and the part 3 tests call it too. Any caller that stores another ESN would fail on the first reading, even if the screen behaves correctly.

So the gap is an option, not a bug. The helper should accept the readings it is meant to see, in a fixed order, and the current signature should keep its meaning. The part 3 test calls checkStatus(screen, R.id.last_message, R.id.gps_count, R.id.ignition, R.id.voltage) and must still compile and behave as today. I keep checkStatus(ActivityController, int...) unchanged and have it delegate to a new overload, checkStatus(ActivityController, String[], int...), passing the known unit's readings. There is no overload ambiguity. An int argument in second position cannot match String[], so every existing call still resolves to the int-only version.

I considered adding four String parameters instead of an array. That makes calls long and easy to misorder. An array whose order is written once in one place reads better. The order follows the screen from top to bottom: last message, GPS count, ignition, voltage. The known unit's values become a package-visible constant, KNOWN_UNIT_READINGS, so other tests can pass them explicitly or compare against them. A private NO_READINGS constant of four empty strings describes a screen that has shown nothing.

The four separate assertEquals calls fold into one private helper, assertReadings. Each comparison carries a message ("last message", "GPS count", "ignition", "voltage"), so a failure names the field rather than only the two strings. The helper rejects an array whose length is not four with an IllegalArgumentException. A short array would otherwise fail with an index exception, and a long one would silently ignore its extras. Both are mistakes in the test, not in the screen, and the message says so directly.

The same helper lets me sharpen the failure cases without new machinery. In the unknown-ESN test, the stub answers "No device found with ESN 35000000000000". The test today asserts only that txt_voltage is "". The Javadoc of that test says the screen "leaves the readings empty", which covers all four, so the check should too. Replacing the single voltage assertion with assertReadings(check, NO_READINGS) makes the code match its own description. The isFinishing and getNextStartedActivity checks after it stay as they are.

In the readings-500 test, failNext makes the getstatusdetails request answer HTTP 500. The test waits for the serverDown dialog and asserts only that mProgressDialog is no longer showing. It says nothing about what the installer is left with. I add three checks: no reading was filled in, the screen is not finishing, and no other activity was started. These mirror the unknown-ESN case, which is the other way the readings request can come back without data. This is probably how the screen treats both paths, since neither has readings to show and both show a dialog.

In the status-500 test, the readings load first, the test sets failNext on api/vehiclestatus, and then presses Next. Today it stops once the serverDown dialog appears. The comment in checkStatus says the screen finishes only after Next's request has been answered. A failed answer therefore should not finish it. I assert that isFinishing is false. I also assert that the readings shown before the failure are still KNOWN_UNIT_READINGS, so a failed status report does not wipe the screen the installer was looking at.

One edge case comes from the helper's own wait. checkStatus waits with waitFor until text(check, R.id.txt_voltage) has a length above zero. If a caller passed readings with an empty voltage, the wait would never be satisfied. I do not change the wait condition. It marks the end of loading and works for every unit that actually has readings. Instead the new overload's Javadoc states that the voltage must be non-empty. Callers expecting empty readings should start the screen on its own, as the failure tests do, rather than go through the round trip.

Here is the default path. The first test stores ESN 35693803564380 and calls checkStatus(screen, R.id.last_message, R.id.ignition, R.id.voltage). Today that asserts the four literals directly. Afterwards the int-only overload passes KNOWN_UNIT_READINGS, the same four values in the same order, to assertReadings. So the same comparisons run against the same ids and give the same result. The vehicle status of 11 and the text "Last Message, Ignition, Voltage Passed; GPS Failed" are untouched. The part 3 caller that ticks all four boxes also goes through the unchanged path.

Now the unknown ESN, 35000000000000. Today the test passes as long as txt_voltage is "", even if, say, the last-message field had been filled from a stale answer. Afterwards all four fields must equal "", and if one does not, the failure message names which one. A caller passing an explicit array such as {"2024-05-14 09:32:10", "9", "On", "12.6v"} gets exactly today's behaviour. A caller passing only three values gets "Expected 4 readings but got 3" instead of a confusing assertion.

Several comments have to change with the code. The class Javadoc describes checkStatus as walking the round trip. It should now say that the helper also checks the shown readings, by default the stub's data for 35693803564380. The Javadoc on the old signature should say it checks against that unit's data. The inline comment before the readings in the helper drops "35693803564380 in the first test", because the readings now come from the caller. All other comments about pausing part 3, the result hand-over and the finish wait remain true and stay.

Nothing changes in imports. assertEquals with a leading message string is an overload of the already statically imported org.junit.Assert.assertEquals. assertFalse and assertNull are imported already. IllegalArgumentException is in java.lang. No production code, stub endpoint or stored preference is touched.

The tests themselves now pin down three points. The default round trip still sees exactly the four known readings. Both ways the readings request can come back without data leave all four fields empty and keep the screen open with nothing else started. A failed status request after Next neither closes the screen nor clears what was shown. The existing result-code and text checks in the first test, and the part 3 test's expectations, remain exactly as strict as before.

@@ -2,8 +2,10 @@
  * Drives the check-status screen under Robolectric against the shared stub server. The screen
  * loads a unit's readings for the stored ESN and lets the installer tick the readings that passed.
  * On Next it reports a status to the server and returns a text to part 3. The static,
- * package-visible helper checkStatus walks the whole round trip from part 3 and back. The other
- * tests start the screen on its own and use failNext so that one stub endpoint answers HTTP 500.
+ * package-visible helper checkStatus walks the whole round trip from part 3 and back and checks
+ * the shown readings, by default the stub's data for ESN 35693803564380; callers that store
+ * another ESN pass the readings they expect. The other tests start the screen on its own and use
+ * failNext so that one stub endpoint answers HTTP 500.
  */
 package com.dalbeno.AVLInstallerApp;
 
@@ -27,6 +29,15 @@
 import org.robolectric.shadows.ShadowActivity;
 
 public class CheckStatusActivityTest extends StubTest {
+
+    /**
+     * The stub's readings for ESN 35693803564380, in screen order: last message, GPS count,
+     * ignition and voltage.
+     */
+    static final String[] KNOWN_UNIT_READINGS = {"2024-05-14 09:32:10", "9", "On", "12.6v"};
+
+    /** The readings of a screen that has shown none: all four fields stay empty. */
+    private static final String[] NO_READINGS = {"", "", "", ""};
 
     /**
      * Last message, ignition and voltage are ticked and GPS is left unticked. For that set the
@@ -66,7 +77,7 @@
         CheckStatusActivity check = Robolectric.buildActivity(CheckStatusActivity.class).setup().get();
 
         waitFor(() -> "No device found with ESN 35000000000000".equals(dialogMessage()));
-        assertEquals("", text(check, R.id.txt_voltage));
+        assertReadings(check, NO_READINGS);
         assertFalse(check.isFinishing());
         assertNull(shadowOf(check).getNextStartedActivity());
     }
@@ -85,6 +96,10 @@
         // mProgressDialog is read directly from the activity; it must be dismissed once the
         // failing answer has been handled.
         assertFalse(check.mProgressDialog.isShowing());
+        // Nothing was shown, and the screen stays up without starting another activity.
+        assertReadings(check, NO_READINGS);
+        assertFalse(check.isFinishing());
+        assertNull(shadowOf(check).getNextStartedActivity());
     }
 
     @Test
@@ -101,10 +116,26 @@
         check.findViewById(R.id.check_status_next).performClick();
 
         waitFor(() -> c.getString(R.string.serverDown).equals(dialogMessage()));
+        // A failed status request neither finishes the screen nor clears the readings it shows.
+        assertFalse(check.isFinishing());
+        assertReadings(check, KNOWN_UNIT_READINGS);
     }
 
-    /** Opens check status from part 3, checks the readings, ticks the boxes, presses Next and hands the answer back. */
+    /**
+     * Opens check status from part 3, checks the readings against the stub's data for ESN
+     * 35693803564380, ticks the boxes, presses Next and hands the answer back.
+     */
     static CheckStatusActivity checkStatus(ActivityController<AddAssetPart3Activity> screen, int... ticks) {
+        return checkStatus(screen, KNOWN_UNIT_READINGS, ticks);
+    }
+
+    /**
+     * Opens check status from part 3, checks that the screen shows the given readings (last
+     * message, GPS count, ignition and voltage, in that order), ticks the boxes, presses Next and
+     * hands the answer back. The voltage must be non-empty, since loading is taken to be over once
+     * the voltage text is.
+     */
+    static CheckStatusActivity checkStatus(ActivityController<AddAssetPart3Activity> screen, String[] readings, int... ticks) {
         AddAssetPart3Activity part3 = screen.get();
         part3.findViewById(R.id.btn_status_result_values).performClick();
         // The intent part 3 started for a result is used twice: to build the check screen and to
@@ -118,12 +149,8 @@
         // The voltage text becomes non-empty only once the readings answer has been shown, so it
         // marks the end of loading before the values are checked.
         waitFor(() -> text(check, R.id.txt_voltage).length() > 0);
-        // These readings are the stub's data for the ESN the caller stored, 35693803564380 in the
-        // first test.
-        assertEquals("2024-05-14 09:32:10", text(check, R.id.txt_last_message));
-        assertEquals("9", text(check, R.id.txt_gps_count));
-        assertEquals("On", text(check, R.id.txt_ignition));
-        assertEquals("12.6v", text(check, R.id.txt_voltage));
+        // The readings must be the stub's data for the ESN the caller stored.
+        assertReadings(check, readings);
         for (int box : ticks) {
             check.findViewById(box).performClick();
         }
@@ -139,6 +166,20 @@
     }
 
     /**
+     * Asserts the four readings the check screen shows, in the order last message, GPS count,
+     * ignition and voltage. Each failure names the field that differs.
+     */
+    private static void assertReadings(CheckStatusActivity activity, String... readings) {
+        if (readings.length != 4) {
+            throw new IllegalArgumentException("Expected 4 readings but got " + readings.length);
+        }
+        assertEquals("last message", readings[0], text(activity, R.id.txt_last_message));
+        assertEquals("GPS count", readings[1], text(activity, R.id.txt_gps_count));
+        assertEquals("ignition", readings[2], text(activity, R.id.txt_ignition));
+        assertEquals("voltage", readings[3], text(activity, R.id.txt_voltage));
+    }
+
+    /**
      * Returns the shown text of a view on the check screen. The id must belong to a TextView or a
      * subclass, or the cast fails.
      */
